A book's counts (chapterTotal, fontTotal, scrollsCount, totalCommentCount) can only be read as text, so every screen that compares or adds them must parse them itself and choose its own answer for missing or malformed values. The vote tallies are numbers, but they sit behind a voteInfo that may be null. We want the book itself to offer all six figures as numbers, under one rule that keeps a genuine zero distinct from a figure that is absent or unusable. Existing getters, setters and stored values must behave exactly as they do now.

The comment on the class says it outright: values that read as numbers are kept as strings, so any arithmetic needs parsing by the caller. The getters follow that rule. getChapterTotal, getFontTotal, getScrollsCount and getTotalCommentCount each return the stored text and nothing more. That suits a label on a screen, but it is awkward for anything that has to compare, sum or divide.

The cost shows up in the callers. The book detail screen wraps getChapterTotal in an integer conversion and getFontTotal in a long conversion, and tests getVoteInfo for null before it reads the monthly tally. Each place that needs a figure therefore brings its own parsing and its own idea of a missing value, although the text and the knowledge of what it means both belong to this class.

Text is also easy to misuse. With "900" in one book's chapterTotal and "1200" in another's, a plain string comparison puts "900" after "1200", because '9' sorts above '1'. Nothing in the type of the getter warns against that. With numeric readings the same two books give 900 and 1200 and compare the way a reader expects.

The second need is to separate zero from unknown. A book whose totalCommentCount is "0" has no comments; a book whose totalCommentCount is null or "" simply carries no figure. A conversion that falls back to 0 merges the two. I want the numeric reading to keep them apart, so I reserve one value, UNKNOWN_COUNT, equal to -1, for every case where there is no usable figure. A real count is never negative, so the two cannot collide, and a caller who only wants to know whether there is something to show can test for greater than zero.

I considered returning a boxed Long with null for the unknown case. It states absence more explicitly, but an arithmetic expression would unbox it silently and fail with a NullPointerException at the very point where the caller hoped to be rid of such checks. Throwing on malformed text is worse still for a data holder that feeds a screen. A documented negative constant is plain and fits the primitive style of the vote tallies.

Changing the stored fields to numeric types is the other obvious route, and I reject it. The getters and setters exchange strings today, the detail screen hands those strings straight to its own formatting calls, and the bean is Serializable. Altering the field types would disturb all of that and would lose whatever text arrived. The strings stay the source of truth and the numbers are computed on request, so there is no second copy to fall out of step after a setter runs.

Naming deserves some care. If a numeric reading were called getSomething, a mapper that discovers properties through getters could treat it as a further property of the book and start writing it out. I do not know that such a mapper is in use, but avoiding the question is free. So the readings are named after the field with an AsLong ending, such as chapterTotalAsLong, and the class comment explains why the prefix is missing.

The parsing rule lives in one private method that all four string counts share. It answers UNKNOWN_COUNT for null, trims surrounding whitespace, and hands the rest to Long.parseLong. Blank text, decimals, embedded separators, letters and numbers too large for a long all raise NumberFormatException there, and the catch turns that into the unknown value. I do not try to interpret "12.5" or "1,200": guessing at a format the class says nothing about could give a confidently wrong number, while unknown is honest and the raw text remains available from the getter.

Taking two inputs through it: for a chapterTotal of " 350 ", getChapterTotal returns those five characters, spaces included, and will go on doing so, while chapterTotalAsLong gives 350. For a fontTotal of "", getFontTotal returns the empty string as before, and fontTotalAsLong gives -1. A fontTotal of "0" gives 0, which is exactly the distinction I am after.

I choose long for every reading, even though the detail screen converts the chapter total to an integer. The word total already goes through a long conversion there, and one return type across the set means the constant and the rule need stating only once. A caller that must have an int has to narrow the value deliberately, and the comment on the chapter reading says so.

The votes need slightly different handling. getVoteInfo returns the nested object, which may be null, and the nested class holds two ints whose comment says an absent value reads as 0. The two vote readings give UNKNOWN_COUNT when the whole object is missing and the stored tally otherwise. They cannot tell a tally left unset inside an existing object from a true zero, because an int does not record the difference, and I state that limit in the comment instead of implying more precision than there is. A negative value, whether parsed or stored in a tally, goes through the same small check and comes out as unknown, so "less than zero means no figure" holds for all six readings.

One consequence needs checking. No serialVersionUID stands at the head of the class, so Java derives a default identifier from the class's shape, and public methods and a public constant are part of that shape. A book serialized by an earlier build would then not be readable by a newer one. The bean is probably only passed around within a running app, where this does not matter, but if books are kept on disk through Java serialization, the identifier of the released class should be pinned alongside this work. The instance fields themselves do not change.

I leave the detail screen's own conversions as they are. Moving it over is a separate step that needs a look at how its conversion helper treats bad input, since its fallback may well be 0 where these readings say -1. The comments in this class do have to move now: the sentence telling callers to parse everything would be untrue for the four counts, while remaining true for strings such as perWordPrice, so it has to say which is which.

Tests should pin down the rule at its edges. For each string count: null, "", "   ", "0", " 350 ", "-5", "12.5" and "9223372036854775808", expecting 0 and 350 for the third-from-zero cases that hold a number and -1 for all the others. For votes: no voteInfo, a fresh VoteInfoBean, which gives 0 for both, and one with distinct tallies so that a mix-up of monthly and weeks would show. A last check should set a count, call its numeric reading, and confirm that the getter still returns the same text, untrimmed.

@@ -3,7 +3,9 @@
  * a category, a comment list, the latest chapter, vote totals and a list of recommended cells.
  * Every getter hands back the stored reference as it is, except getDesc, which strips escape
  * sequences from the description and writes the cleaned text back into the field. The nested
- * VoteInfoBean carries the two vote tallies.
+ * VoteInfoBean carries the two vote tallies. The methods ending in AsLong read the counts and
+ * tallies as numbers; they leave the stored values alone and answer UNKNOWN_COUNT when the book has
+ * no usable figure.
  */
 package com.tortemex.fread.bookstore.model;
 
@@ -13,9 +15,21 @@
 
 /**
  * Values that read as numbers, such as chapterTotal, fontTotal and totalCommentCount, are kept as
- * strings, so any arithmetic needs parsing by the caller.
+ * strings, exactly as they were set. For the four counts chapterTotal, fontTotal, scrollsCount and
+ * totalCommentCount the matching AsLong method does the parsing and tells a count of zero apart
+ * from one that is absent or malformed. Other such strings, perWordPrice for example, still need
+ * parsing by the caller.
+ * <p>
+ * The AsLong methods carry no get prefix on purpose: code that maps beans by their getters keeps
+ * seeing only the stored values.
  */
 public class BookIBean implements Serializable {
+
+    /**
+     * Answer of every AsLong method when the book has no usable figure. No real count is negative,
+     * so a check for less than zero is enough to recognise it.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
 
     private String bookType;
     private String free;
@@ -73,6 +87,19 @@
         return chapterTotal;
     }
 
+    /**
+     * Reads chapterTotal as a number, for arithmetic and comparisons.
+     * <p>
+     * The result is a long like that of the other counts; a caller that needs an int has to narrow
+     * it deliberately.
+     *
+     * @return the count, 0 included, or UNKNOWN_COUNT when chapterTotal is null, blank, negative or
+     *         not a whole number
+     */
+    public long chapterTotalAsLong() {
+        return parseCount(chapterTotal);
+    }
+
     public List<CommetIBean> getCommetList() {
         return commetList;
     }
@@ -101,6 +128,16 @@
         return fontTotal;
     }
 
+    /**
+     * Reads fontTotal as a number, for arithmetic and comparisons.
+     *
+     * @return the count, 0 included, or UNKNOWN_COUNT when fontTotal is null, blank, negative or
+     *         not a whole number
+     */
+    public long fontTotalAsLong() {
+        return parseCount(fontTotal);
+    }
+
     public String getFree() {
         return free;
     }
@@ -133,6 +170,16 @@
         return scrollsCount;
     }
 
+    /**
+     * Reads scrollsCount as a number, for arithmetic and comparisons.
+     *
+     * @return the count, 0 included, or UNKNOWN_COUNT when scrollsCount is null, blank, negative or
+     *         not a whole number
+     */
+    public long scrollsCountAsLong() {
+        return parseCount(scrollsCount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -145,10 +192,44 @@
         return totalCommentCount;
     }
 
+    /**
+     * Reads totalCommentCount as a number, for arithmetic and comparisons.
+     * <p>
+     * This is the stored total, not the size of commetList; the two are set independently and may
+     * differ.
+     *
+     * @return the count, 0 included, or UNKNOWN_COUNT when totalCommentCount is null, blank,
+     *         negative or not a whole number
+     */
+    public long totalCommentCountAsLong() {
+        return parseCount(totalCommentCount);
+    }
+
     public VoteInfoBean getVoteInfo() {
         return voteInfo;
     }
 
+    /**
+     * Reads the monthly tally without the caller having to check voteInfo for null.
+     * <p>
+     * A tally that was never set inside an existing voteInfo is an int and reads as 0, so only a
+     * missing voteInfo or a negative tally counts as unknown.
+     *
+     * @return the monthly tally, or UNKNOWN_COUNT when there is none
+     */
+    public long monthlyVoteAsLong() {
+        return voteInfo == null ? UNKNOWN_COUNT : checkCount(voteInfo.getMonthlyVote());
+    }
+
+    /**
+     * Reads the weeks tally under the same rule as monthlyVoteAsLong.
+     *
+     * @return the weeks tally, or UNKNOWN_COUNT when there is none
+     */
+    public long weeksVoteAsLong() {
+        return voteInfo == null ? UNKNOWN_COUNT : checkCount(voteInfo.getWeeksVote());
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -239,6 +320,31 @@
 
     public void setVoteInfo(VoteInfoBean voteInfo) {
         this.voteInfo = voteInfo;
+    }
+
+    /**
+     * The one reading rule for all counts kept as strings. Whitespace around the number is ignored;
+     * anything else that is not a plain whole number is reported as unknown instead of being
+     * guessed at, and the raw text stays available from the getter.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return checkCount(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            // Blank text, decimals, separators, letters and values beyond the range of a long all
+            // end up here.
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * A negative number cannot be a count, so it is folded into UNKNOWN_COUNT.
+     */
+    private static long checkCount(long value) {
+        return value < 0 ? UNKNOWN_COUNT : value;
     }
 
     /**
